The daily ranking tab screen does not come back as it was left when its view is destroyed and built again on the same fragment. A screen that was given no titles first shows one page with the tab strip hidden, but the second time it shows the strip with a single blank tab. A screen with titles always goes back to the category it was first opened with, whatever tab the user had moved to. We want a rebuilt view to match the one before it, while a fresh call to setData should still open its own category.

Both symptoms come from how onViewCreated treats the values that setData stored. It can run more than once for one fragment instance, because a fragment's view can be destroyed and rebuilt while its fields live on. DailyRankingFragment keeps its DailyRankingItemFragment instances in a list, so the same instance probably does get a second view when its page is brought back. The fields must therefore still mean the same thing on the second pass as on the first.

For the title list they do not. When mTitleList is empty, the present code hides dailyRankItemTab and then adds TitleItem("", "") to mTitleList itself, so that the loop further down has something to build a page from. That placeholder stays in the field. On the next pass mTitleList.isEmpty() is false, the else branch runs and the strip is made visible. Take setData with a null titleList: the first view has one page and no strip, while the second has one page under a visible strip whose only label is the empty string.

The starting page has a related fault. The last block of onViewCreated looks for the first title whose category equals mCategoryId and calls setCurrentItem with its index, every time a view is built. Nothing there knows which page was open before. With categories "a", "b" and "c" and a stored id of "b", the user starts on index 1. If they tap the third tab and the view is rebuilt, the code asks for index 1 again. The pager may also restore a saved position of its own afterwards, which I would have to check, but then the strip and the pager have been told two different things, which is no better.

For the placeholder, I want mTitleList to hold only what setData put there. A small pageTitles function returns the stored titles, or a one-element list with the blank TitleItem when there are none, and the loop builds from that. Clearing the placeholder again when the view goes away would also work, but it leaves the field wrong for the whole life of the view and depends on a cleanup step. A separate boolean for "has no titles" would merely duplicate what isEmpty already says once the list is left alone.

For the page, I add a nullable mLastPage. When the view goes away, onDestroyView reads currentItem from the pager, and startPage prefers that value over the category search. Reading it once at the end is simpler than listening to every page change, and the binding is still usable in onDestroyView because the view has not been released yet. Changing mCategoryId to follow the user would be a tempting alternative, but two titles may share a category or have a null one, whereas a position is unambiguous as long as the titles do not change.

The titles can only change through setData, so that is where the remembered page has to be forgotten. Setting it to null there is not quite enough. If setData is called while a view is still up, that old view's onDestroyView would write its position back and the new category would be ignored. So onViewCreated records the current page once it has opened it, and onDestroyView updates the value only when it is not null. A null then means that no view has been built from the current data, and the outgoing view has nothing to say about it.

With the same two inputs the new lines give this. For a null titleList, mTitleList is empty on both passes, so both hide the strip and both build one page from the blank item. For "a", "b", "c" with id "b", mLastPage is null at first and indexOfFirst gives 1. After a move to the third tab, onDestroyView stores 2, and the next view opens index 2. A new setData with id "a" clears it, and the next view opens index 0.

When no category matches, the old loop finishes without touching the pager. indexOfFirst returns -1 in that case, and I guard on page >= 0 so setCurrentItem is still not called. The first match still wins when several titles share a category. An untitled screen whose id is the empty string used to match the placeholder and ask for index 0; now the search covers an empty list and finds nothing, but the only page is index 0 anyway.

The remembered page lives in a plain field, just like the data from setData. It is meant for a rebuilt view on the same instance, not for a new instance, which needs setData before it can show anything useful. I leave that rule as the header comment states it and extend the comment to describe what a rebuilt view does.

A test should detach and reattach one instance and look at the result. It should pin that an untitled screen keeps its strip hidden on the second view, that a moved tab is still open after a rebuild, and that the first view opens the stored category. It should also call setData while a view exists, rebuild, and check that the new category is opened rather than the old position.

@@ -2,7 +2,9 @@
  * Shows a ranking screen as tabs over a paged list, one page per ranking title. setData must be
  * called before the view is created, because onViewCreated reads the stored gender, category id,
  * titles and section. onViewCreated builds one list fragment per title, hands them to the pager
- * adapter, binds the tab strip to the pager, and then opens the page for the stored category.
+ * adapter, binds the tab strip to the pager, and then opens the page for the stored category. If
+ * the view is destroyed and built again without a new setData, the page that was open last is
+ * opened instead.
  */
 package com.dorritor.ja.catalogue.certona
 
@@ -31,10 +33,15 @@
     private var mHotSpotJson: CommonSectionDataBinResponse.Section? = null
     /**
      * Holds a copy of the titles in page order; the tab labels and list fragments are built from
-     * it in the same order.
+     * it in the same order. Only setData changes it, so it stays empty when there are no titles.
      */
     private val mTitleList = mutableListOf<CertonaDailyRankTitleResponse.TitleItem>()
     private val mFragmentList = mutableListOf<DailyRankingItemListFragment>()
+    /**
+     * Page last known to be open in a view built from the current data. Null from setData until
+     * such a view exists.
+     */
+    private var mLastPage: Int? = null
 
     /**
      * Copies the titles rather than keeping the caller's list. A null list leaves it empty, which
@@ -46,6 +53,8 @@
         mTitleList.clear()
         titleList?.let { mTitleList.addAll(it) }
         mHotSpotJson = hotSpotJson
+        // A page remembered for the previous titles means nothing for the new ones.
+        mLastPage = null
     }
 
     override fun onCreateView(
@@ -65,9 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (mTitleList.isEmpty()) {
-            // Without titles, show a single untitled page and no tabs
+            // Without titles, show no tabs; pageTitles supplies the single untitled page
             binding.dailyRankItemTab.visibility = View.GONE
-            mTitleList.add(CertonaDailyRankTitleResponse.TitleItem("", ""))
         } else {
             binding.dailyRankItemTab.visibility = View.VISIBLE
             binding.dailyRankItemTab.setItemClickListener(object : TabPageIndicator.ItemClickCallable {
@@ -82,7 +90,7 @@
         val titleList = mutableListOf<String>()
         // For example, three titles give three tab labels and three list fragments at indexes 0 to
         // 2. A null name becomes an empty label.
-        mTitleList.forEach {
+        pageTitles().forEach {
             titleList.add(it.categoryName ?: "")
             mFragmentList.add(
                 DailyRankingItemListFragment().apply {
@@ -96,13 +104,39 @@
         binding.dailyRankItemVp.isUserInputEnabled = false
         binding.dailyRankItemTab.setViewPager(binding.dailyRankItemVp, this)
 
-        // Opens the first title whose category equals the stored id, without animation, and return
-        // ends the search. If none matches, the pager stays on its first page.
-        mTitleList.forEach {
-            if (it.category == mCategoryId) {
-                binding.dailyRankItemVp.setCurrentItem(mTitleList.indexOf(it), false)
-                return
-            }
+        // Opens the start page without animation. If there is none, the pager stays on its first
+        // page.
+        val page = startPage()
+        if (page >= 0) {
+            binding.dailyRankItemVp.setCurrentItem(page, false)
         }
+        mLastPage = binding.dailyRankItemVp.currentItem
+    }
+
+    override fun onDestroyView() {
+        // Null means setData was called after this view was built, so its page is out of date.
+        if (mLastPage != null) {
+            mLastPage = binding.dailyRankItemVp.currentItem
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the titles to build pages from: the stored ones, or a single blank title if there
+     * are none.
+     */
+    private fun pageTitles(): List<CertonaDailyRankTitleResponse.TitleItem> {
+        if (mTitleList.isEmpty()) {
+            return listOf(CertonaDailyRankTitleResponse.TitleItem("", ""))
+        }
+        return mTitleList
+    }
+
+    /**
+     * Returns the remembered page, or else the first title whose category equals the stored id,
+     * or -1 if none matches.
+     */
+    private fun startPage(): Int {
+        return mLastPage ?: mTitleList.indexOfFirst { it.category == mCategoryId }
     }
 }
